The fixed-layout contents list tests check that tapping the contents tab stores 1 as the last tab clicked. Nothing checks that this stored tab is used. No test reopens the list to see that it comes back on the contents tab. No test closes the list without a choice to see that the reader stays on its page. The contents tab is also tested only from the one-page reader, so a contents row picked in the two-page reader is never shown to land on its spread. These cases should be covered so a regression in any of them is caught.

The file drives FixedTocList from the list button of the two fixed-layout readers. The first test opens the list from the one-page reader and checks that the shelf tab shows first with one row. It taps the contents tab and checks that the contents list is visible, the shelf is gone, and PreferenceStore.getTocLastButtonClick returns 1. It survives a configuration change, then checks that row 2 sends the reader to spine index 2 and p3.xhtml. The second test covers a shelf page button in the one-page reader. The third covers a shelf page button in the two-page reader, where p3 lands on the spread p2|p3.

The header promises coverage of "the saved last tab", but the file only checks that the value is written. Storing 1 matters only because a later opening of the list is meant to start on the contents tab. If the activity stopped reading the preference in its setup, every current assertion would still pass. The configuration-change step does not cover this either. It keeps the same activity instance, so the contents tab can stay shown from in-memory state without the stored value being read.

The second gap is the path where the list closes without a choice. Every test here ends with a row or shelf page click, so the result handed back always carries a page to jump to. A reader that treats a cancelled result badly would go unnoticed. It might jump to index 0, read a missing extra, or reload something else. Leaving the list with back is probably the most common way people use it.

The third gap is the two-page reader's contents tab. That reader marks its request with page mode 2, and the shelf there is known to map a page to its spread. Whether a contents row goes through the same spread logic is never exercised.

I add two tests and a small helper, and keep every existing check as strict as it is. The first new test starts the one-page reader from the same "none" tap. It records the reader's spine index and the file in leftWebView before doing anything. It then opens the list, taps the contents tab and finishes the list directly. An activity finished without setResult reports RESULT_CANCELED and a null result intent. That is what the test hands back through receiveResult, the same way the existing tests pass results on by hand. After the long wait, the spine index and loaded file must equal the recorded ones.

The same test then taps the list button a second time, takes the newly started intent, and builds a fresh FixedTocList from it. That new activity has none of the first one's view state, so only the stored preference can make it start on contents. The assertions are that the contents list is VISIBLE, the shelf is GONE, toc_btn is selected, and the contents adapter has FixedTestSupport.PAGES.length rows. Robolectric probably resets shared preferences between tests. The third existing test already relies on that, since it expects the shelf to show first. So this test sets the preference itself by tapping the tab rather than assuming a value left over from elsewhere.

As an example, take the one-page "none" book. Under the present tests the stored value goes from unset to 1 and nothing reads it back. Under the new test, the second opening must show the contents list with the shelf GONE and toc_btn selected. If the list ignored the preference, the shelf would be VISIBLE there and the test would fail at the first check after reopening.

I finish the list with finish() rather than a back press. Back handling might be overridden in the activity, while finish is the plain framework way to close without a result. It is also what the result-code plumbing expects. A back-press test would depend on how the activity wires its back key, which is not this file's concern.

The second new test runs under the same landscape qualifiers as the existing two-page test. It starts the two-page reader from the "auto" tap and opens the list. It switches to contents and checks the row count against PAGES. It clicks row 1 and checks that the list finishes. After handing the result back and waiting, it checks webViewLeft and webViewRight. The first test already says row 2 is the third nav entry, p3.xhtml, so row 1 is p2.xhtml. The shelf test says the cover p1 stands alone and p2|p3 is the next spread. So jumping to p2 must show p2 on the left and p3 on the right. I choose row 1 and not a later row because that spread is already established in this file. A row like p4 would depend on how many pages PAGES holds and how a trailing single page is placed, which I would have to guess.

Three places now tap the contents tab, settle 300 milliseconds and assert the contents list is visible. I move that into a helper that returns the contents ListView. The first test uses it in place of its three inline lines. The visibility assertion moves into the helper, so it still runs at the same point. The shelf GONE check, the preference check and the row count stay inline where they were, and no check is loosened. The helper looks up fixed_toc_listview itself, which yields the same view the first test already holds.

The edge I watch most is the reader receiving a null result intent. If the reader reads extras without checking the code, the reopen test will fail with an exception. That is a real defect worth surfacing, not a problem with the test. Another edge is that getNextStartedActivity consumes intents in order. The second tap must produce its own intent, and openList asserts that it targets FixedTocList before building from it. The existing waits of 300, 500 and 1500 milliseconds are reused unchanged so the new tests behave like the old ones.

Finally, the file header and the class Javadoc describe what the file covers. I update both to mention closing without a choice, reopening on the kept tab, and the two-page contents jump. Otherwise the comments would understate the file. No production code, names or helpers outside this test are touched.

@@ -1,7 +1,8 @@
 /*
  * Opens FixedTocList from the list button of the fixed one-page and two-page readers and checks
- * its shelf and contents tabs, the saved last tab, and that a chosen row or shelf page sends the
- * reader to that page. Each test takes the intent the reader started, builds the list activity
+ * its shelf and contents tabs, that the saved last tab is the one shown when the list is opened
+ * again, that closing the list without a choice leaves the reader where it was, and that a chosen
+ * row or shelf page sends either reader to that page. Each test takes the intent the reader started, builds the list activity
  * from it with openList and acts on it. It then hands the list's result code and result intent
  * back to the reader with receiveResult, waits, and checks which file the reader's web view
  * loaded. The readers are started through the page-image run, so every page has been captured
@@ -27,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** FixedTocList from the reader's list button: the page-shelf and contents tabs, the last tab kept, a row's jump. */
+/**
+ * FixedTocList from the reader's list button: the page-shelf and contents tabs, the last tab kept
+ * and shown again on the next opening, a cancelled list, and a row's jump in both readers.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp", shadows = ShadowFixedPageWebView.class)
 public class FixedLayoutTocListTest {
@@ -49,9 +53,7 @@
 
         // Tapping the contents tab must hide the shelf, show one contents entry per PAGES item
         // from the nav document, and store 1 as the last tab clicked.
-        list.findViewById(R.id.toc_btn).performClick();
-        ReaderTestSupport.settle(300);
-        assertEquals(View.VISIBLE, contents.getVisibility());
+        showContents(list);
         assertEquals(View.GONE, shelf.getVisibility());
         assertEquals(1, PreferenceStore.getTocLastButtonClick(list));
         assertEquals(FixedTestSupport.PAGES.length, contents.getAdapter().getCount());
@@ -75,6 +77,38 @@
         ReaderTestSupport.settle(1500);
         assertEquals(2, reader.bookInfo.spineIndex);
         assertEquals("p3.xhtml", FixedTestSupport.file(reader.leftWebView));
+    }
+
+    @Test
+    public void theListReopensOnTheLastTabAndClosingItLeavesTheReaderWhereItWas() throws Exception {
+        FixedLayoutBookOnePage reader = FixedTestSupport.startOnePageWithImages(FixedTestSupport.tapFixedBook("none")).get();
+        int spineBefore = reader.bookInfo.spineIndex;
+        String fileBefore = FixedTestSupport.file(reader.leftWebView);
+        reader.findViewById(R.id.top_menu_list).performClick();
+        Intent first = shadowOf(reader).getNextStartedActivity();
+        FixedTocList list = openList(first);
+        showContents(list);
+
+        // Closing the list without picking a row gives a cancelled result; the reader must stay on
+        // the page it showed before the list opened.
+        list.finish();
+        ReaderTestSupport.settle(300);
+        shadowOf(reader).receiveResult(first, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        ReaderTestSupport.settle(1500);
+        assertEquals(spineBefore, reader.bookInfo.spineIndex);
+        assertEquals(fileBefore, FixedTestSupport.file(reader.leftWebView));
+
+        // A new list activity has no view state of the old one, so only the stored last tab can
+        // make it open on the contents tab.
+        reader.findViewById(R.id.top_menu_list).performClick();
+        Intent second = shadowOf(reader).getNextStartedActivity();
+        FixedTocList reopened = openList(second);
+        ListView shelf = reopened.findViewById(R.id.fixed_toc_shelf_listview);
+        ListView contents = reopened.findViewById(R.id.fixed_toc_listview);
+        assertEquals(View.VISIBLE, contents.getVisibility());
+        assertEquals(View.GONE, shelf.getVisibility());
+        assertTrue(reopened.findViewById(R.id.toc_btn).isSelected());
+        assertEquals(FixedTestSupport.PAGES.length, contents.getAdapter().getCount());
     }
 
     @Test
@@ -118,6 +152,26 @@
         assertEquals("p3.xhtml", FixedTestSupport.file(reader.webViewRight));
     }
 
+    @Test
+    @Config(qualifiers = "w891dp-h411dp-land")
+    public void aContentsRowInTheTwoPageReaderJumpsToItsSpread() throws Exception {
+        FixedLayoutBook reader = FixedTestSupport.startTwoPageWithImages(FixedTestSupport.tapFixedBook("auto")).get();
+        reader.findViewById(R.id.top_menu_list).performClick();
+        Intent open = shadowOf(reader).getNextStartedActivity();
+        FixedTocList list = openList(open);
+        ListView contents = showContents(list);
+        assertEquals(FixedTestSupport.PAGES.length, contents.getAdapter().getCount());
+        // Row 1 is the second nav entry, p2.xhtml, the left half of the spread p2|p3 that follows
+        // the lone cover.
+        shadowOf(contents).performItemClick(1);
+        ReaderTestSupport.settle(300);
+        assertTrue(list.isFinishing());
+        shadowOf(reader).receiveResult(open, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        ReaderTestSupport.settle(1500);
+        assertEquals("p2.xhtml", FixedTestSupport.file(reader.webViewLeft));
+        assertEquals("p3.xhtml", FixedTestSupport.file(reader.webViewRight));
+    }
+
     /** The contents list the reader started, built and laid out. */
     private static FixedTocList openList(Intent open) {
         // The intent is checked to target FixedTocList before the activity is built from it.
@@ -128,4 +182,13 @@
         ReaderTestSupport.settle(500);
         return list;
     }
+
+    /** Taps the contents tab of an open list, waits, and returns the contents list once it shows. */
+    private static ListView showContents(FixedTocList list) {
+        list.findViewById(R.id.toc_btn).performClick();
+        ReaderTestSupport.settle(300);
+        ListView contents = list.findViewById(R.id.fixed_toc_listview);
+        assertEquals(View.VISIBLE, contents.getVisibility());
+        return contents;
+    }
 }
